The invoice send request takes whatever it is given. A negative invoice size or encrypted size is stored as if it were real, although one can easily arise when a length too large for an int is cast. A null invoice hash, encrypted hash or encrypted content is stored too, and only shows up later, far from its cause. These values should be refused with an IllegalArgumentException that names the field. A null or blank hash of a corrected invoice should simply mean that there is no corrected invoice, and read back as empty. Empty strings and zero sizes must stay acceptable.

The request object is a plain holder, and its setters copy their argument straight into the field. That is fine for good data, but it means that the object can hold values that describe no invoice at all. The header comment even admits part of this: no getter returns null unless a setter was given null. I want the setters to uphold that promise without the exception at the end, and to do the same for sizes, where no negative number can ever be right.

The size case is the more interesting one, because it can occur without anyone writing a negative number. The comment on the size field says that sizes are int and so stop at 2,147,483,647. File lengths in Java are normally long, so a caller probably casts somewhere. A length of 3,000,000,000 cast to int becomes -1294967296. Today setInvoiceSize stores that number and getInvoiceSize would hand it on as the invoice size. With the new check the same call throws an IllegalArgumentException reading "invoiceSize must not be negative, but was -1294967296", which points at the field and shows the wrapped number.

This check has a limit that I should state honestly. A length of 5,000,000,000 wraps round to 705032704, which is positive and looks like any other size. Nothing in an int setter can tell that apart from a genuine value, so I say so in the comment on the helper. Catching it would need the original long.

Adding setters that take a long is the obvious way to close that gap, and I decide against it. Two setters of the same name with different parameter types can confuse tools that map properties by setter name, and a request class like this is probably serialised by one. It would also help only those callers that stop casting. Refusing negative values keeps every signature as it is and catches the first stretch of overflow, from just above the int limit up to the point where the cast turns positive again.

For the two invoice hashes and the encrypted content, null has no sensible meaning: a request to send an invoice has to carry them. If setEncryptedInvoiceHash receives null now, the field becomes null and the failure appears wherever the value is next used, or the request goes out incomplete. After the change that call fails at once with "encryptedInvoiceHash must not be null". Replacing null with an empty string there would be the quieter option, but it would hide a failed hash computation or encryption step behind a value that looks deliberate.

The hash of the corrected invoice is different, because most invoices correct nothing. A caller that copies an optional value across may well pass null, and that is a reasonable way to say that there is none. Throwing there would punish correct use. I therefore turn null into an empty string, and treat a string of only whitespace the same way, since such a string cannot identify an invoice. So an argument of three spaces, which is stored as three spaces today, reads back as an empty string. A non-blank hash is stored exactly as given, with no trimming.

That last point does alter what a caller reads back after passing null, so it needs a little care. The header comment says the constructor sets every field and leaves none null, so whoever reads this field probably copes with a non-null value that means nothing was supplied. It is still worth checking that no reader compares the corrected hash with null after having set it to null itself.

I leave empty strings and zero alone for the other fields. They are likely starting values, and a half-filled request has to be able to exist while it is being built. Insisting on non-empty hashes or positive sizes in the setters would make the outcome depend on when a value becomes known. For the same reason I do not compare a size with its content here: the two arrive through separate calls, and during the first of them the other is not yet up to date.

I also do not check the form of the hashes. Length and alphabet depend on an encoding that these setters do not state, and a wrong guess would reject requests that work now. The checks stay with what is invalid under any encoding.

Since the same two rules apply to three strings and two sizes, I put them in two small private static helpers that return the value they accept. Each setter that uses them then stays a single assignment. The helper runs before the assignment, so a refused call leaves the earlier value in place. I use IllegalArgumentException for both rather than a NullPointerException for null, so that a caller has one kind of failure to handle for bad request data. The header comment and the comment about the int limit both need rewording, because the first would become false and the second is where a reader looks for the rules on sizes.

A test should pin down that each size setter refuses -1 and accepts 0 and 2,147,483,647, and that a refused size leaves the previous one readable. It should check that the three required strings refuse null with the field name in the message and still accept an empty string. For the corrected hash it should cover null, whitespace only, and an ordinary value that comes back character for character. It is also worth constructing a fresh request in the test, to confirm that its starting values pass the new checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an invoice send request: a hash and size for the invoice, and a hash, size
  * and content for its encrypted form. It also holds a hash of a corrected invoice and an offline
- * flag. The constructor sets every field, so no getter returns null unless a setter was given
- * null.
+ * flag. The constructor sets every field and the setters keep null out, so no getter returns
+ * null. Negative sizes are refused as well.
  */
 package pl.com.galnolix.pcksef.shared.ksef.model.invoice.send;
 
@@ -14,7 +14,8 @@
    private String encryptedInvoiceContent;
    private String encryptedInvoiceHash;
    /**
-    * Sizes are int, which limits them to 2,147,483,647.
+    * Sizes are int, which limits them to 2,147,483,647. A larger length cast to int can wrap to
+    * a negative number, which the setters refuse.
     */
    private int encryptedInvoiceSize;
    private String hashOfCorrectedInvoice;
@@ -70,32 +71,78 @@
     }
 
 
+    /**
+     * Accepts empty content, but throws IllegalArgumentException for null.
+     */
     public void setEncryptedInvoiceContent(String encryptedInvoiceContent) {
-        this.encryptedInvoiceContent = encryptedInvoiceContent;
+        this.encryptedInvoiceContent = requireText("encryptedInvoiceContent", encryptedInvoiceContent);
     }
 
+    /**
+     * Accepts an empty hash, but throws IllegalArgumentException for null.
+     */
     public void setEncryptedInvoiceHash(String encryptedInvoiceHash) {
-        this.encryptedInvoiceHash = encryptedInvoiceHash;
+        this.encryptedInvoiceHash = requireText("encryptedInvoiceHash", encryptedInvoiceHash);
     }
 
+    /**
+     * Accepts 0, but throws IllegalArgumentException for a negative size.
+     */
     public void setEncryptedInvoiceSize(int encryptedInvoiceSize) {
-        this.encryptedInvoiceSize = encryptedInvoiceSize;
+        this.encryptedInvoiceSize = requireSize("encryptedInvoiceSize", encryptedInvoiceSize);
     }
 
+    /**
+     * Most invoices correct no other invoice, so null and blank text both mean that there is no
+     * corrected invoice and are stored as an empty string. Any other value is stored as given.
+     */
     public void setHashOfCorrectedInvoice(String hashOfCorrectedInvoice) {
-        this.hashOfCorrectedInvoice = hashOfCorrectedInvoice;
+        if (hashOfCorrectedInvoice == null || hashOfCorrectedInvoice.trim().isEmpty()) {
+            this.hashOfCorrectedInvoice = "";
+        } else {
+            this.hashOfCorrectedInvoice = hashOfCorrectedInvoice;
+        }
     }
 
+    /**
+     * Accepts an empty hash, but throws IllegalArgumentException for null.
+     */
     public void setInvoiceHash(String invoiceHash) {
-        this.invoiceHash = invoiceHash;
+        this.invoiceHash = requireText("invoiceHash", invoiceHash);
     }
 
+    /**
+     * Accepts 0, but throws IllegalArgumentException for a negative size.
+     */
     public void setInvoiceSize(int invoiceSize) {
-        this.invoiceSize = invoiceSize;
+        this.invoiceSize = requireSize("invoiceSize", invoiceSize);
     }
 
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the field when it is null.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the size unchanged, or fails with a message naming the field when it is negative.
+     * A length so large that its cast to int is positive again is not noticed here.
+     */
+    private static int requireSize(String field, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + size);
+        }
+
+        return size;
     }
 
     @Override
